When the server hands back a brush plan, the view model rebuilds the whole local plan, but a screen only ever learns true or false at the end. The loading state is dropped, so nothing can show what is happening during a long rebuild. The error message is dropped too, so a failure cannot be explained, and nobody can tell whether the previously stored plan survived it. Screens should be able to observe which step the rebuild has reached, how many words the new plan holds, and, on failure, the step and the reason. The existing true/false result must keep working as it does.

The whole life of a plan rebuild that ends in that true or false passes through `dealBrushRsp`. It wraps `resetBrushData(rsp)` in a flow that emits Loading, then Success or Error, and the collector reduces all of that to one Boolean. `if (!it.isLoading)` discards the Loading emission, and `it !is NetWorkResult.Error` turns the final result into true or false. The message that the `catch` operator carefully copies into `NetWorkResult.Error` goes no further than this comparison.

This matters because the rebuild has several steps. It fetches words, calls `clearAll` and `deleteAllDetails`, inserts the new rows, saves the session book and then restores the progress up to the last learned word. While that runs, a screen that observes the result has nothing to show. If the run fails, a `false` after a failed fetch, which leaves the stored plan rows alone, looks exactly like a `false` after the old rows are already deleted.

I want a second observable beside the Boolean, not a replacement for it. `WordBookSearchActivity` already observes `getUpdateRspDataLiveData` as a Boolean, and both response collectors feed `dealBrushRsp`. Changing the Boolean's type or the moments at which it is posted would break working screens for no gain. A small state object in its own LiveData, with a getter that exposes only the read side, lets a screen adopt the new information when it needs it.

One alternative is to post the flow's existing Loading and Error through that new channel and stop there. That would supply a spinner and a message, but it could not say which step is running, because the flow sees `resetBrushData` as one opaque call. It also could not answer whether the old rows are still stored. The steps are only known inside `resetBrushData`, so that function has to report them.

`resetBrushData` could post to the LiveData directly, but `SuccessEmitCoroutine` also calls it, with only the response. That path does not go through the collector in `dealBrushRsp`, so observers would see a rebuild start and never see it end. I prefer an `onStage` callback parameter that does nothing by default. The one-argument Kotlin call still compiles and behaves as it does now, and only `dealBrushRsp`, which also knows the outcome, publishes states.

The stages are FETCHING, SAVING and RESTORING, followed by either DONE or FAILED. `dealBrushRsp` posts FETCHING itself before the flow starts. SAVING is reported immediately before `clearAll` in both the word-book branch and the collect branch, because that is the point after which the old plan can no longer be relied on. RESTORING comes right after `saveBook`, when the new rows and the session book are both in place. DONE and FAILED are decided in the collector, where success and error are already told apart.

The word count is `list.size`, taken just before the list is stored, so it matches what `insertDetails` receives. I keep it in a local `planSize` that each branch assigns once, because `list` exists only inside the branches and RESTORING is reported after them. During FETCHING the count is 0, since nothing is known yet. The final state is a copy of the last reported one, so DONE keeps the count, and so does a failure that happens after the fetch.

Take a word book, `listType` 0, that yields three words and is stored without trouble. Today the only thing posted is `true` on `updateRspDataLiveData`. With the new states the sequence is FETCHING with 0 words, SAVING with 3, RESTORING with 3 and DONE with 3, and then the same `true`. Now let the fetch throw an exception whose message is "timeout". Today that gives `false` and nothing else. Afterwards the state is FAILED with `failedStage` FETCHING, 0 words and the message "timeout", followed by the same `false`. If `insertDetails` throws instead, `failedStage` is SAVING and the count is 3, which tells the screen that the old rows are probably gone.

A null response is a separate case. No step ever starts, so it posts FAILED with both `failedStage` and `errorMessage` null, and then `false` as before. An exception can also carry no message, so a screen needs a fallback text whenever `errorMessage` is null. I read the message with `getErrorMessage`, which the file already imports; it probably returns the message of the Error unchanged. The promise about the old plan covers only the stored rows, because the word-book branch may already have set `wordType` on the session holder before SAVING is reported.

The order of the last two posts matters. A screen that reacts to `false` will naturally want to read the reason at that moment, so the final state has to be posted before the Boolean. `postValue` also keeps only the latest value when several arrive before the main thread runs. A fast rebuild may therefore skip FETCHING or SAVING for an observer, but the final state is always the last one of its run and is not lost to an earlier step. The comment on the LiveData says this, so nobody builds logic that needs every step.

Two responses handled at the same time would interleave their states in the shared LiveData, just as their Booleans can interleave today. Each run keeps its own local `state`, so at least a failure never takes its stage or count from the other run. Serialising rebuilds would be a change of behaviour in its own right, and I leave it out.

A test should pin the callback order of `resetBrushData` for both branches: SAVING before `clearAll`, RESTORING after `saveBook`, both with the size of the stored list. For `dealBrushRsp` it should cover success, a failing fetch, a failing insert and a null response. Each case should check the final state's stage, `failedStage`, count and message, and that the Boolean still arrives after it with its present value. A call to `resetBrushData` with only the response should still run and post no state at all.

@@ -79,6 +79,42 @@
     val responseLiveData: MutableLiveData<NetWorkResult<ApiResponse<SyncBrushItem>>> =
         MutableLiveData()
 
+    /**
+     * Steps of one local plan rebuild, in the order they are reported. The previously stored plan
+     * rows are untouched during FETCHING and are being replaced from SAVING on.
+     */
+    enum class RebuildStage {
+        FETCHING,
+        SAVING,
+        RESTORING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * wordCount is the size of the new plan and stays 0 until its words have been fetched.
+     * failedStage and errorMessage are set only when stage is FAILED: failedStage is the step that
+     * broke, or null when there was no response to rebuild from, and errorMessage is null when no
+     * reason is known.
+     */
+    data class PlanRebuildState(
+        val stage: RebuildStage,
+        val wordCount: Int = 0,
+        val failedStage: RebuildStage? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Follows the rebuild started by dealBrushRsp. Values are posted, so an observer may miss a
+     * short intermediate step, but never the final DONE or FAILED of the latest run.
+     */
+    private val planRebuildLiveData: MutableLiveData<PlanRebuildState> =
+        MutableLiveData<PlanRebuildState>()
+
+    fun getPlanRebuildLiveData(): LiveData<PlanRebuildState> {
+        return planRebuildLiveData
+    }
+
     private val checkFinishBrushLiveData: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
 
@@ -177,17 +213,24 @@
     /**
      * A null response posts false at once and leaves the local plan alone. Otherwise Loading is
      * ignored, a completed reset posts true, and any exception thrown by resetBrushData becomes
-     * Error and posts false.
+     * Error and posts false. planRebuildLiveData follows the same run step by step and gets its
+     * final state before the Boolean is posted, so the reason for a false can be read from it.
      */
     fun dealBrushRsp(rsp: SyncBrushItem?) {
         LogUtil.debug("response: ${rsp}")
         if (rsp == null) {
+            planRebuildLiveData.postValue(PlanRebuildState(RebuildStage.FAILED))
             updateRspDataLiveData.postValue(false)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
+            var state = PlanRebuildState(RebuildStage.FETCHING)
+            planRebuildLiveData.postValue(state)
             val resultFlow = flow<NetWorkResult<Unit>> {
-                emit(NetWorkResult.Success(resetBrushData(rsp)))
+                emit(NetWorkResult.Success(resetBrushData(rsp) { stage, wordCount ->
+                    state = PlanRebuildState(stage, wordCount)
+                    planRebuildLiveData.postValue(state)
+                }))
             }.onStart {
                 emit(NetWorkResult.Loading)
             }.catch {
@@ -195,6 +238,17 @@
             }.flowOn(Dispatchers.IO)
             flow { emitAll(resultFlow) }.collect {
                 if (!it.isLoading) {
+                    // Copying the last reported state keeps the word count known so far.
+                    state = if (it is NetWorkResult.Error) {
+                        state.copy(
+                            stage = RebuildStage.FAILED,
+                            failedStage = state.stage,
+                            errorMessage = it.getErrorMessage()
+                        )
+                    } else {
+                        state.copy(stage = RebuildStage.DONE)
+                    }
+                    planRebuildLiveData.postValue(state)
                     updateRspDataLiveData.postValue(it !is NetWorkResult.Error)
                 }
             }
@@ -203,9 +257,14 @@
 
     /**
      * listType 0 selects the word-book branch; any other value, including null, is treated as a
-     * collect list.
-     */
-    suspend fun resetBrushData(response: SyncBrushItem) {
+     * collect list. onStage is called with SAVING and RESTORING as each step begins, together with
+     * the size of the new plan; callers that do not follow the steps can leave it out.
+     */
+    suspend fun resetBrushData(
+        response: SyncBrushItem,
+        onStage: (RebuildStage, Int) -> Unit = { _, _ -> }
+    ) {
+        val planSize: Int
         var book = Book()
         if (response.listType != null && response.listType == 0) {
             //需要根据id匹配名字
@@ -232,6 +291,8 @@
                     BrushSessionHolder.get().wordType = 1
                 }
             }
+            planSize = list.size
+            onStage(RebuildStage.SAVING, planSize)
             //存储刷词plan
             BrushPlanUtils.clearAll()
             // The old plan is fully cleared before the new rows go in, and this must come before
@@ -270,6 +331,8 @@
                 detail.createTime = now
                 list.add(detail)
             }
+            planSize = list.size
+            onStage(RebuildStage.SAVING, planSize)
             //存储刷词plan
             BrushPlanUtils.clearAll()
             BrushPlanUtils.deleteAllDetails()
@@ -287,6 +350,7 @@
         // Must run before the stat block, which reads the session book back with a non-null
         // assertion.
         BrushSessionHolder.get().saveBook(book)
+        onStage(RebuildStage.RESTORING, planSize)
         //更新刷词数量进度
         if (response.lastLearnedWord != null) {
             val lastLearnedWord = response.lastLearnedWord
